The producer helper builds its Kafka client settings from a fixed list, and only acks, batch size, buffer memory and producer type can be tuned. There is no way to turn on batch compression or to let the producer wait briefly so batches fill up. For the volumes this helper is sized for (a 320 MiB buffer), that means more network traffic and smaller batches than needed. Callers should be able to choose a compression codec and a linger time before init. Helpers that set neither must behave exactly as they do now.

Today `init(String brokerList, KafkaProducerQueue producerQueue)` fills a `Properties` object with a fixed set of keys. A few values come from fields that setters can change: `producerType`, `acks`, `batchSize` and `bufferMemory`. Everything else is a literal, and then `init(props)` builds the `KafkaProducer`. Two settings that matter most to a high-volume producer never appear: `compression.type` and `linger.ms`. The client defaults therefore always apply, which means no compression and no waiting. A batch goes out as soon as the sender thread can take it, however small it is, and its bytes go over the wire uncompressed.

That undercuts the helper's own tuning. The buffer is set to ten times the client default and `batch.size` can be configured, so batching clearly matters. Yet without a linger time, batches only grow when the sender thread happens to fall behind. Compression works per batch, so small batches compress badly even where it is available. The two options belong together, and both are ordinary producer settings that the class should expose the same way it exposes `batchSize`.

I will add two fields next to `batchSize`. `lingerMs` is an `Integer` and `compressionType` is a `String`, and both default to null. Null means "not configured". In that case `init` does not put the key at all, so the client keeps its own default. This is the main reason I do not use primitive fields with a default value. If I wrote `linger.ms` as 0 or `compression.type` as "none" every time, the config would most likely mean the same thing, but the property set sent to the client would differ from today's. Leaving the key out when it is unset keeps current users byte-for-byte unchanged. The worker that calls `getInstance()`, then `init(bookers, queue)`, then sends, never touches these setters, so it builds exactly the same producer as before.

The class uses Lombok `@Data`, so setters come for free. For these two fields I want slightly more than a plain assignment, so I write the setters myself. Lombok sees an existing method with the matching name and skips generating it. The getters are still generated, and the names `setLingerMs` and `setCompressionType` stay what Lombok would have produced. Anyone reaching these properties through bean-style configuration gets the same method names either way.

`setLingerMs` rejects a negative value with an `IllegalArgumentException` and accepts null as "back to the client default". A negative linger has no meaning. Failing at the setter points at the call that did it, rather than at a config error raised later inside the `KafkaProducer` constructor. Zero stays legal, since it is simply the explicit form of the default.

`setCompressionType` trims the input and lower-cases it with `Locale.ROOT`. The codec names the client knows are lower-case, and in older clients the name lookup is probably an exact match. A value coming from a properties file as "GZIP" or " gzip " should not make init fail. A null or blank argument clears the field back to null, so an empty config entry means "use the default" rather than passing an empty string to the client. Using `Locale.ROOT` keeps the lower-casing stable under locales with unusual case rules. That needs a `java.util.Locale` import next to the existing `java.util.Properties` one.

I deliberately do not keep a hard-coded list of allowed codecs in the helper. The set depends on the client version on the classpath. The existing `metadata.fetch.timeout.ms` key suggests an older client, so newer codecs may not exist there. A list in this class would either reject codecs the client supports or allow codecs it does not. The client probably rejects an unknown name when the producer is constructed in `init(props)`, which is early enough. The field comment says so.

In `init(String, KafkaProducerQueue)` the two conditional puts go right after `buffer.memory`, with the other batching-related settings. Each is guarded by a null check, and a short comment explains why they are conditional. `lingerMs` is put as an `Integer`, as `max.block.ms` already is. The client's config parsing converts integer values for long-typed keys, so this matches the style of the neighbouring lines.

Two comments have to change with the code. The javadoc on `init(String, ...)` names `batchSize` and `bufferMemory` as fields read there. It should now also name `lingerMs` and `compressionType`, and say they are only passed on when set. `init(Properties props)` gets a short javadoc saying that it uses the given properties as they are. None of the helper's fields are applied there, including the new ones. Without that, someone might set `compressionType` and then call the `Properties` overload expecting it to apply.

Some interactions are worth keeping in mind. Failure handling stays the same. The send callback in `sendProducerRecord` still puts the record on the retry queue and stops the producer status, and `retries` stays 0. Compression and linger change only how records are packed, not how failures surface. A long linger does hold records in the buffer longer before the callback runs. For the worker, `flush()` forces any lingering batch out, so its flush-then-close sequence still sends everything, and `close()` waits for buffered records anyway. Because the setters must be called before init, calling them afterwards has no effect on the live producer. That matches how `batchSize` and `bufferMemory` already behave, and the setter javadocs say so.

Here is the first example. A helper is created, `setCompressionType("GZIP")` and `setLingerMs(5)` are called, and then init runs with a broker list. Under the present lines there is no such setter and the properties never contain `compression.type` or `linger.ms`. Under the new lines the field holds "gzip" and the properties contain `compression.type` = "gzip" and `linger.ms` = 5, next to the unchanged `batch.size` and `buffer.memory`.

The second example is a helper on which neither setter is called, which is how the worker uses it today. Both fields are null, both guards are false, and the properties contain exactly the same eleven keys as before. `setLingerMs(-1)` throws "lingerMs must not be negative: -1", and `setCompressionType("   ")` leaves the field null.

A test should pin down several things. It should check that an unconfigured helper's property set has neither new key. Testing through `init` requires a client construction, so the test can build the properties the same way, or at least assert that both getters return null by default. It should check that mixed-case and padded codec names come back lower-case and trimmed from `getCompressionType()`, and that null and blank clear it. It should also check that a negative linger throws while zero and null are accepted. A check that an unknown codec makes `init` fail would document the reliance on the client's own validation.

The field names match the Kafka keys closely enough to be obvious, and they follow the existing camel-case fields. I considered a general escape hatch for arbitrary extra properties, but the class already offers `init(Properties)` for that. What is missing is a way to adjust these two common settings without giving up the helper's curated defaults.

@@ -6,6 +6,7 @@
 import com.zw.common.kafka.domain.RetryMessage;
 import com.zw.common.kafka.queue.KafkaProducerQueue;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import lombok.Data;
@@ -35,6 +36,19 @@
     //default 16384
     private int batchSize = 16384;
 
+    /**
+     * Milliseconds the producer waits for more records before sending a batch. Null leaves the
+     * client default (0), so a batch is sent as soon as the sender thread is free.
+     */
+    private Integer lingerMs;
+
+    /**
+     * Compression codec applied to each batch, e.g. "gzip", "snappy" or "lz4". Null leaves the
+     * client default ("none"). The name is checked by the Kafka client when init builds the
+     * producer, so an unknown codec fails there.
+     */
+    private String compressionType;
+
     //default 33554432  修改为320M
     private int bufferMemory = 335544320;
 
@@ -50,8 +64,9 @@
     public KafkaProducerHelper() {}
 
     /**
-     * Fields such as batchSize and bufferMemory are read here, so their setters must be called
-     * before init to take effect.
+     * Fields such as batchSize, bufferMemory, lingerMs and compressionType are read here, so their
+     * setters must be called before init to take effect. lingerMs and compressionType are only
+     * passed to the client when they are set.
      */
     public void init(String brokerList, KafkaProducerQueue producerQueue) {
         this.producerQueue = producerQueue;
@@ -69,6 +84,13 @@
         // bufferMemory defaults to 335544320 bytes, which is 10 times the client default of
         // 33554432, i.e. 320 MiB.
         props.put("buffer.memory", bufferMemory);
+        // Only set when configured, so a helper without these options keeps the client defaults.
+        if (null != lingerMs) {
+            props.put("linger.ms", lingerMs);
+        }
+        if (null != compressionType) {
+            props.put("compression.type", compressionType);
+        }
         props.put("metadata.fetch.timeout.ms", 100000);
         props.put("key.serializer", "org.apache.kafka.common.serialization.StringSerializer");
         props.put("value.serializer", "org.apache.kafka.common.serialization.ByteArraySerializer");
@@ -77,6 +99,10 @@
     }
 
 
+    /**
+     * Uses the given properties as they are. None of this helper's fields, including lingerMs and
+     * compressionType, are applied here.
+     */
     public void init(Properties props) {
         // Until an init runs, kafkaProducer is null and sends fail. flush and close check for
         // null.
@@ -90,6 +116,30 @@
      */
     public static KafkaProducerHelper getInstance() {
         return new KafkaProducerHelper();
+    }
+
+    /**
+     * Sets how long a batch may wait for more records, in milliseconds. Null restores the client
+     * default. Must be called before init.
+     */
+    public void setLingerMs(Integer lingerMs) {
+        if (null != lingerMs && lingerMs < 0) {
+            throw new IllegalArgumentException("lingerMs must not be negative: " + lingerMs);
+        }
+        this.lingerMs = lingerMs;
+    }
+
+    /**
+     * Sets the batch compression codec. Surrounding blanks are dropped and the name is lower-cased,
+     * so "GZIP" and " gzip " both mean "gzip". Null or a blank string restores the client default.
+     * Must be called before init.
+     */
+    public void setCompressionType(String compressionType) {
+        if (null == compressionType || compressionType.trim().isEmpty()) {
+            this.compressionType = null;
+            return;
+        }
+        this.compressionType = compressionType.trim().toLowerCase(Locale.ROOT);
     }
 
     public void sendKafkaMessage(String topic, Integer partition, Long timestamp, String key, byte[] value) {
